The promotion flow does not survive the activity being recreated, for example after rotation or after the process is reclaimed in the background. The fragment manager brings back the fragments that were shown. The activity then forgets them and adds a fresh choosing screen on top. The restored screens have no way to send navigation back to the activity, and the back stack is lost.

The flow should come back on the same step, with working back navigation and the right title. If the chosen promotion info cannot be carried over, it should fall back to the choosing step.

Separately, stepping back to the choosing step currently leaves the promotion title in the toolbar. The title should always match the step on screen.

Today the activity keeps its whole navigation state in plain fields. These are `mFrgChooseExtendMsg`, the four promotion fragment fields, `mFrgExtendSuccess`, `mCurrentFragment` and `mFrgStack`, and none of them is written to a Bundle. `switchFragment` adds fragments to `R.id.extend_content_fl` without a tag. Its own comment admits that a switch committed after state saving may be lost when the activity is recreated. Nothing puts the flow back together afterwards.

When the activity is recreated, the support fragment manager restores every fragment that was added, as new instances. The activity's fields all start out null again. `onResume` calls `initDefaultFragment`, sees `mFrgChooseExtendMsg == null`, and adds a brand-new choosing fragment on top of the restored ones. It pushes only that fragment, so `mFrgStack` is just that one entry. The restored fragments were created by the framework rather than by this class, so `setHandler` was never called on them. They probably hold no handler. They also no longer have the `ExtendBean` that `setExtendBean` gave the original instances.

Take "置顶推广" as `extend_way`, with the user already on the top-promotion step, and then a rotation. With the present lines the container ends up with the restored choosing fragment, the restored `Frg_Extend_Top` and a new choosing fragment added over them. The title is the "选择推广信息" set in `initViews`. Back finishes the activity, because the stack has size 1. Any button on the restored top fragment that sends `ENTER_LAST_FRAG` or `ENTER_EXTEND_SUCCESS_FRAG` probably fails on a null handler. With the new lines the stack is rebuilt as choosing plus top. The top fragment is the only visible one, the title is "置顶推广", and both restored fragments have the new `mHandler`. Back then returns to the choosing step.

To find restored fragments again I give each one a fixed tag. The choosing fragment gets it in `initDefaultFragment`, and the rest get it in `switchFragment` through a single helper that maps a fragment field to its tag. In `onSaveInstanceState` I store the stack as an `ArrayList` of tags, bottom to top, since iterating a `Stack` walks from the first pushed element. I also store the tag of `mCurrentFragment` and the latest bean.

I do the rebuilding in `onRestoreInstanceState`. The framework calls it only when there is saved state, and it runs after `onStart` and before `onResume`. By the time `onResume` calls `initDefaultFragment`, `mFrgChooseExtendMsg` is already set again, so the existing null check stops the duplicate without further change. The `initViews` hook takes no Bundle, so hooking there would mean guessing at what the base activity does with its saved state. The standard callback avoids that.

The restore first looks up the choosing fragment by tag. If it is not there, for instance because the base activity did not hand the saved state to the fragment manager, I return and let `initDefaultFragment` start the flow over. That is no worse than today.

Otherwise I look up all six tags and assign the fields. I call `setHandler(mHandler)` on every fragment found. `initDatas` has already created the new handler, since `initViews` runs during creation. If a bean came back, I hand it to each promotion fragment found.

The bean is the delicate part. I cannot assume `ExtendBean` implements `Serializable` or `Parcelable`, and changing that class is outside this file. So I keep the last bean in a new field set at the top of `enterExtendFragment`. When saving, I put it in the Bundle only if it is an instance of `Serializable`, and the check goes through an `Object` local so it compiles whatever the class declares. On restore, a missing bean means the promotion step would run with nothing to act on.

In that case I leave the promotion fragment out of the rebuilt stack. The flow falls back to the choosing step, where the user picks the info again. The restored promotion fragment stays added but hidden. The next `ENTER_EXTEND_FRAG` finds it through the restored field, hands it the fresh bean, and shows it via the `isAdded()` branch, so no second copy is ever added.

Choosing the current fragment follows from that. I use the saved current tag if it names the success fragment or a fragment that made it into the rebuilt stack. Otherwise I use the top of the stack. The success fragment is never pushed, as before, so it is allowed as current without being in the stack, and back from it still finishes through `super.onBackPressed()`. I also make sure the stack always starts with the choosing fragment. `enterLastFragment` relies on a size of 1 meaning "only the first step is left".

Hidden state is part of what the fragment manager restores, but I do not rely on it. One transaction hides every restored fragment except the current one and shows the current one. It uses `commitAllowingStateLoss`, as `switchFragment` already does.

The title had its own inconsistency. Each branch of `enterExtendFragment` and `enterSuccessFragment` sets its title before switching, but `enterLastFragment` never sets one. Stepping back from "刷新推广" to the choosing step keeps showing "刷新推广". Restoring needs a title for whatever fragment ends up current anyway, so I add a helper that maps a fragment to its title, and `switchFragment` sets it after every switch. The per-branch `setTopTitleBar` calls then become redundant and go away. The texts are the same as before, with "选择推广信息" as the default, which is what `initViews` shows for the choosing step. For example, stepping back from the refresh step now shows "选择推广信息" instead of leaving "刷新推广". A forward step to "智能推广" shows the same title it does today.

The message codes, the public constants, the `extend_way` values and the handler's behaviour stay as they are, so the fragments sending `ENTER_EXTEND_FRAG` with a bean, `ENTER_LAST_FRAG`, `ENTER_EXTEND_SUCCESS_FRAG` and `FINISH_ACTIVITY` work unchanged. The only outward differences are the fragment tags, the restored flow after recreation and the corrected title after stepping back. I update the comments on `mCurrentFragment`, `initDefaultFragment`, `enterExtendFragment` and `switchFragment` so they describe the new behaviour.

A test should recreate the activity while it is on a promotion step. It should check that exactly one choosing fragment is added, that the promotion fragment is the visible current one with the matching title, and that back goes to the choosing step with "选择推广信息" as the title. A second case should recreate on the success step and confirm that back finishes the activity. A plain step-back without recreation should now show the choosing title.

@@ -8,9 +8,11 @@
  */
 package com.solvalia.app.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.solvalia.app.R;
@@ -24,7 +26,9 @@
 import com.solvalia.app.ui.fragment.Frg_Extend_Top;
 import com.solvalia.app.utils.Toast;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -49,12 +53,23 @@
     public static final int REFRESH_EXTEND = 2;
     public static final int INTELLIGENT_EXTEND = 3;
     public static final int ACCURATE_EXTEND = 0;
+    //Fragment标签，页面重建后用来找回已添加的Fragment
+    private static final String TAG_CHOOSE_EXTEND_MSG = "frg_choose_extend_msg";
+    private static final String TAG_EXTEND_ACCURATE = "frg_extend_accurate";
+    private static final String TAG_EXTEND_TOP = "frg_extend_top";
+    private static final String TAG_EXTEND_REFRESH = "frg_extend_refresh";
+    private static final String TAG_EXTEND_INTELLIGENT = "frg_extend_intelligent";
+    private static final String TAG_EXTEND_SUCCESS = "frg_extend_success";
+    //保存流程状态用的键
+    private static final String KEY_FRG_STACK = "key_frg_stack";
+    private static final String KEY_CURRENT_FRG = "key_current_frg";
+    private static final String KEY_EXTEND_BEAN = "key_extend_bean";
 
     ExtendHandler mHandler;
     Frg_Choose_Extend_Msg mFrgChooseExtendMsg;
     /**
-     * The fragment on screen; switchFragment hides it, so initDefaultFragment must have set it
-     * before any switch.
+     * The fragment on screen; switchFragment hides it, so initDefaultFragment or restoreFlow must
+     * have set it before any switch.
      */
     Fragment mCurrentFragment;
     Frg_Extend_Refresh mFrgExtendRefresh;
@@ -67,6 +82,11 @@
      * of it.
      */
     Stack<Fragment> mFrgStack;
+    /**
+     * The bean last passed to a promotion fragment; it is saved with the flow when it is
+     * Serializable, so a recreated promotion fragment can get it back.
+     */
+    ExtendBean mExtendBean;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -85,6 +105,31 @@
     protected void onResume() {
         super.onResume();
         initDefaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is saved bottom to top as fragment tags, together with the fragment on screen.
+        ArrayList<String> stackTags = new ArrayList<>();
+        for (Fragment fragment : mFrgStack) {
+            stackTags.add(getFragmentTag(fragment));
+        }
+        outState.putStringArrayList(KEY_FRG_STACK, stackTags);
+        if (mCurrentFragment != null){
+            outState.putString(KEY_CURRENT_FRG, getFragmentTag(mCurrentFragment));
+        }
+        Object bean = mExtendBean;
+        if (bean instanceof Serializable){
+            outState.putSerializable(KEY_EXTEND_BEAN, (Serializable) bean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initDefaultFragment sees the restored first fragment.
+        restoreFlow(savedInstanceState);
     }
 
     @Override
@@ -116,12 +161,13 @@
     }
 
     private void initDefaultFragment() {
-        // The null check keeps repeated onResume calls from adding and pushing the first fragment
-        // again.
+        // The null check keeps repeated onResume calls, and a flow already rebuilt by restoreFlow,
+        // from adding and pushing the first fragment again.
         if (mFrgChooseExtendMsg == null){
             mFrgChooseExtendMsg = new Frg_Choose_Extend_Msg();
             mFrgChooseExtendMsg.setHandler(mHandler);
-            fragmentManager.beginTransaction().add(R.id.extend_content_fl, mFrgChooseExtendMsg).commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.extend_content_fl, mFrgChooseExtendMsg, TAG_CHOOSE_EXTEND_MSG).commit();
             mCurrentFragment = mFrgChooseExtendMsg;
             mFrgStack.push(mCurrentFragment);
         }
@@ -131,9 +177,10 @@
      * 进入对应Fragment
      */
     private void enterExtendFragment(ExtendBean eb){
-        // Each branch creates its fragment with the handler on first use, gives it the latest
-        // bean, sets the title, then pushes and shows it; a value outside the four cases does
-        // nothing.
+        // The bean is kept for saving the flow. Each branch creates its fragment with the handler
+        // on first use, gives it the latest bean, then pushes and shows it, and switchFragment
+        // sets the title; a value outside the four cases does nothing.
+        mExtendBean = eb;
         switch (mExtendWaySelectedPosition){
             case ACCURATE_EXTEND:
                 //精准推广
@@ -142,7 +189,6 @@
                     mFrgExtendAccurate.setHandler(mHandler);
                 }
                 mFrgExtendAccurate.setExtendBean(eb);
-                setTopTitleBar("精准推广");
                 mFrgStack.push(mFrgExtendAccurate);
                 switchFragment(mFrgExtendAccurate);
                 break;
@@ -153,7 +199,6 @@
                     mFrgExtendTop.setHandler(mHandler);
                 }
                 mFrgExtendTop.setExtendBean(eb);
-                setTopTitleBar("置顶推广");
                 mFrgStack.push(mFrgExtendTop);
                 switchFragment(mFrgExtendTop);
                 break;
@@ -164,7 +209,6 @@
                     mFrgExtendRefresh.setHandler(mHandler);
                 }
                 mFrgExtendRefresh.setExtendBean(eb);
-                setTopTitleBar("刷新推广");
                 mFrgStack.push(mFrgExtendRefresh);
                 switchFragment(mFrgExtendRefresh);
                 break;
@@ -175,7 +219,6 @@
                 mFrgExtendIntelligent.setHandler(mHandler);
             }
                 mFrgExtendIntelligent.setExtendBean(eb);
-                setTopTitleBar("智能推广");
                 mFrgStack.push(mFrgExtendIntelligent);
             switchFragment(mFrgExtendIntelligent);
                 break;
@@ -192,7 +235,6 @@
             mFrgExtendSuccess = new Frg_Extend_Success();
             mFrgExtendSuccess.setHandler(mHandler);
         }
-        setTopTitleBar("推广成功");
         switchFragment(mFrgExtendSuccess);
     }
 
@@ -208,17 +250,145 @@
     }
 
     private void switchFragment(Fragment fragment){
-        // Hides the current fragment and either shows an already added fragment or adds a new one;
-        // commitAllowingStateLoss lets the switch go through even after state has been saved, but
-        // such a change may be lost if the activity is recreated.
+        // Hides the current fragment and either shows an already added fragment or adds a new one
+        // under its tag, then sets the title of the fragment shown; commitAllowingStateLoss lets
+        // the switch go through even after state has been saved, but such a change may be lost if
+        // the activity is recreated.
         if (fragment.isAdded()){
             fragmentManager.beginTransaction().hide(mCurrentFragment).show(fragment)
                     .commitAllowingStateLoss();
         }else {
-            fragmentManager.beginTransaction().hide(mCurrentFragment).add(R.id.extend_content_fl, fragment)
+            fragmentManager.beginTransaction().hide(mCurrentFragment)
+                    .add(R.id.extend_content_fl, fragment, getFragmentTag(fragment))
                     .commitAllowingStateLoss();
         }
         mCurrentFragment = fragment;
+        setTopTitleBar(getFragmentTitle(fragment));
+    }
+
+    /**
+     * 页面重建后恢复推广流程
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        // Without the choosing fragment there is nothing to resume; initDefaultFragment then starts
+        // the flow over in onResume.
+        mFrgChooseExtendMsg = (Frg_Choose_Extend_Msg) fragmentManager.findFragmentByTag(TAG_CHOOSE_EXTEND_MSG);
+        if (mFrgChooseExtendMsg == null){
+            return;
+        }
+        mFrgExtendAccurate = (Frg_Extend_Accurate) fragmentManager.findFragmentByTag(TAG_EXTEND_ACCURATE);
+        mFrgExtendTop = (Frg_Extend_Top) fragmentManager.findFragmentByTag(TAG_EXTEND_TOP);
+        mFrgExtendRefresh = (Frg_Extend_Refresh) fragmentManager.findFragmentByTag(TAG_EXTEND_REFRESH);
+        mFrgExtendIntelligent = (Frg_Extend_Intelligent) fragmentManager.findFragmentByTag(TAG_EXTEND_INTELLIGENT);
+        mFrgExtendSuccess = (Frg_Extend_Success) fragmentManager.findFragmentByTag(TAG_EXTEND_SUCCESS);
+        Object bean = savedInstanceState.getSerializable(KEY_EXTEND_BEAN);
+        mExtendBean = bean instanceof ExtendBean ? (ExtendBean) bean : null;
+
+        // Restored fragments are new instances, so they need the new handler and the bean again.
+        mFrgChooseExtendMsg.setHandler(mHandler);
+        if (mFrgExtendAccurate != null){
+            mFrgExtendAccurate.setHandler(mHandler);
+            if (mExtendBean != null){
+                mFrgExtendAccurate.setExtendBean(mExtendBean);
+            }
+        }
+        if (mFrgExtendTop != null){
+            mFrgExtendTop.setHandler(mHandler);
+            if (mExtendBean != null){
+                mFrgExtendTop.setExtendBean(mExtendBean);
+            }
+        }
+        if (mFrgExtendRefresh != null){
+            mFrgExtendRefresh.setHandler(mHandler);
+            if (mExtendBean != null){
+                mFrgExtendRefresh.setExtendBean(mExtendBean);
+            }
+        }
+        if (mFrgExtendIntelligent != null){
+            mFrgExtendIntelligent.setHandler(mHandler);
+            if (mExtendBean != null){
+                mFrgExtendIntelligent.setExtendBean(mExtendBean);
+            }
+        }
+        if (mFrgExtendSuccess != null){
+            mFrgExtendSuccess.setHandler(mHandler);
+        }
+
+        // A promotion fragment without its bean is left out, so the flow falls back to choosing.
+        mFrgStack.clear();
+        ArrayList<String> stackTags = savedInstanceState.getStringArrayList(KEY_FRG_STACK);
+        if (stackTags != null){
+            for (String tag : stackTags) {
+                if (tag == null){
+                    continue;
+                }
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null && (mExtendBean != null || fragment == mFrgChooseExtendMsg)){
+                    mFrgStack.push(fragment);
+                }
+            }
+        }
+        if (mFrgStack.isEmpty() || mFrgStack.firstElement() != mFrgChooseExtendMsg){
+            mFrgStack.clear();
+            mFrgStack.push(mFrgChooseExtendMsg);
+        }
+
+        // The success fragment is never pushed, so it may be current without being on the stack.
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRG);
+        Fragment current = currentTag == null ? null : fragmentManager.findFragmentByTag(currentTag);
+        if (current == null || (current != mFrgExtendSuccess && !mFrgStack.contains(current))){
+            current = mFrgStack.peek();
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] restored = {mFrgChooseExtendMsg, mFrgExtendAccurate, mFrgExtendTop,
+                mFrgExtendRefresh, mFrgExtendIntelligent, mFrgExtendSuccess};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != current){
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current).commitAllowingStateLoss();
+        mCurrentFragment = current;
+        setTopTitleBar(getFragmentTitle(current));
+    }
+
+    /**
+     * 每个Fragment固定的标签
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == mFrgChooseExtendMsg){
+            return TAG_CHOOSE_EXTEND_MSG;
+        }else if (fragment == mFrgExtendAccurate){
+            return TAG_EXTEND_ACCURATE;
+        }else if (fragment == mFrgExtendTop){
+            return TAG_EXTEND_TOP;
+        }else if (fragment == mFrgExtendRefresh){
+            return TAG_EXTEND_REFRESH;
+        }else if (fragment == mFrgExtendIntelligent){
+            return TAG_EXTEND_INTELLIGENT;
+        }else if (fragment == mFrgExtendSuccess){
+            return TAG_EXTEND_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * 每个Fragment对应的标题
+     */
+    private String getFragmentTitle(Fragment fragment) {
+        if (fragment == mFrgExtendSuccess){
+            return "推广成功";
+        }else if (fragment == mFrgExtendAccurate){
+            return "精准推广";
+        }else if (fragment == mFrgExtendTop){
+            return "置顶推广";
+        }else if (fragment == mFrgExtendRefresh){
+            return "刷新推广";
+        }else if (fragment == mFrgExtendIntelligent){
+            return "智能推广";
+        }
+        return "选择推广信息";
     }
 
     @Override
